Tapping through the cancellation reasons does more work on the UI thread than it needs to. Every selection asks for the pressed image by resource id again, although only one row can ever show it, and finding the icon to reset means going through a second list of all seven codes. After the first selection, choosing another reason should no longer load the pressed image, and clearing the old choice should go straight to the icon concerned. Which icon is marked, the codes, the reason texts and tapping again to deselect must all stay as they are.

The tap on a reason row is the only thing a user does repeatedly on this screen, so if anything here counts as a hot path, it is selectCancelCode. It runs on the UI thread, and whatever it does happens between the finger going down and the mark appearing. I want it to do only what the tap really changes.

Today the method works in two passes. The first is a switch over cancelCode that finds the icon of the held code and sets it to icon_cancel_normal. The second, entered only when the new code differs from the held one, is a switch over code that sets the matching icon to icon_cancel_pressed and stores the reason text. When the codes are equal, cancelCode simply goes to 0.

The expensive part is setImageResource with the pressed image. Each call on an icon that shows something else resolves the resource and builds a drawable on the UI thread. The platform keeps a cache of drawable state, but it holds that state weakly. Once the first pass has put the old icon back to normal, none of the seven icons refers to the pressed image any more, so a garbage collection before the next icon is marked means that the file is read and decoded again.

The normal image is in a different position. At any moment at least six icons are not selected, and they probably all show icon_cancel_normal from the layout on, which keeps its state alive in the cache. Setting it by resource id is therefore cheap already, and I leave that call alone. Holding one normal drawable for all rows would also be wrong, since a drawable has a single callback and should not sit in several views at once.

The pressed image has no such problem, because at most one icon shows it. One instance can move from row to row for as long as the screen lives. I keep it in a field, pressedDrawable, which is filled on the first selection: that selection still goes through setImageResource, and I then take the drawable from the icon with getDrawable. Later selections hand the same instance to setImageDrawable.

Loading it in advance through the resources object would work too, but it costs something for users who open the screen and leave without choosing, and it raises the question of which theme the drawable is resolved with. Taking it from the first icon means that it is resolved exactly as it is now, and it needs no call whose form depends on the platform version.

The first switch exists only to translate cancelCode back into an icon that the method already had in hand when it marked it. A selectedIcon field makes that translation unnecessary. The reset becomes one null check and one call, and the list of codes is kept in one place in this method instead of two. By itself this saves next to nothing in time, but it is what lets the pressed image be handed over cleanly. I considered passing the icon and text in from the click handler as well, but that moves the mapping without making a tap any cheaper, so the signature stays.

Order matters more than before. The old icon has to give up the pressed drawable before another takes it. If the new icon received it first, replacing the image on the old one afterwards would clear the callback on a drawable that now belongs to the new one, and on some platform versions mark it invisible too. The present order, reset first and mark second, is already right, so I keep it and say why in a comment.

Take the sequence 3, 8, 8 from a fresh screen. Under the present lines the first tap resets nothing, sets icon 3 to pressed by id and makes cancelCode 3. The second sets icon 3 to normal, asks for the pressed image by id again for icon 7, and leaves cancelCode at 8 with the reason "其它". The third sets icon 7 to normal and cancelCode to 0.

Under the new lines the first tap finds selectedIcon null, loads the pressed image into icon 3, and remembers both the drawable and the icon. The second puts icon 3 back to normal and gives the remembered drawable to icon 7, with no load, and again cancelCode is 8 and the reason "其它". The third puts icon 7 back to normal, leaves selectedIcon null and sets cancelCode to 0. A fourth tap on any row reuses the same drawable. The visible result matches at each step.

Two details need care. On some platform versions ImageView skips setImageResource when it believes that the same id is already shown, so I checked the mix of calls: setImageDrawable with a different drawable clears the remembered id, and therefore the later reset to normal always takes effect. Also, selectedIcon must be cleared in the reset step and not only replaced on marking, otherwise a deselect would leave it pointing at an icon that is no longer marked. The new fields belong to the activity instance, so they go away with its views, and a recreated screen starts with both empty.

A test should pin down the behaviour and the saving separately. For the behaviour, it should run 3, 8, 8 and check after each tap which single icon is marked and what code and reason are held, then select once more after the deselect. For the saving, it should check that icon 7 shows the very same drawable instance that icon 3 showed before. I expect the gain per tap to be modest, and it should be measured on a slow device before anyone quotes a figure.

@@ -9,6 +9,7 @@
  */
 package com.zenvolix.financing.client.activity;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -68,6 +69,15 @@
      * blocked.
      */
     private String cancelReason = "";
+    /**
+     * Icon of the row whose code is held in cancelCode; null while no code is held.
+     */
+    private ImageView selectedIcon;
+    /**
+     * Pressed image, loaded by the first selection and then moved from icon to icon. One instance
+     * is enough because at most one icon shows it at a time.
+     */
+    private Drawable pressedDrawable;
 
     @Override
     protected boolean skipStatistic() {
@@ -220,64 +230,47 @@
      * Works in two steps: first the icon of the current code goes back to normal, then the new
      * code is either taken or, when it equals the current one, cleared to 0. Example: from 0,
      * selecting 3 resets nothing and marks icon 3; selecting 8 next resets icon 3 and marks icon
-     * 7; selecting 8 again resets icon 7 and sets the code to 0.
+     * 7; selecting 8 again resets icon 7 and sets the code to 0. Only the first selection loads
+     * the pressed image.
      */
     private void selectCancelCode(int code){
 
-        // Code 0 has no case, so nothing is reset when no code is held.
-        switch (cancelCode){
-            case 1:
-                mCancaleCodeIcon1.setImageResource(R.drawable.icon_cancel_normal);
-                break;
-            case 2:
-                mCancaleCodeIcon2.setImageResource(R.drawable.icon_cancel_normal);
-                break;
-            case 3:
-                mCancaleCodeIcon3.setImageResource(R.drawable.icon_cancel_normal);
-                break;
-            case 4:
-                mCancaleCodeIcon4.setImageResource(R.drawable.icon_cancel_normal);
-                break;
-            case 5:
-                mCancaleCodeIcon5.setImageResource(R.drawable.icon_cancel_normal);
-                break;
-            case 6:
-                mCancaleCodeIcon6.setImageResource(R.drawable.icon_cancel_normal);
-                break;
-            case 8:
-                mCancaleCodeIcon7.setImageResource(R.drawable.icon_cancel_normal);
-                break;
+        // The old icon has to give up the pressed image before another one takes it, so the reset
+        // comes first. Nothing is reset when no code is held.
+        if(selectedIcon != null){
+            selectedIcon.setImageResource(R.drawable.icon_cancel_normal);
+            selectedIcon = null;
         }
 
         if(code != cancelCode){
             cancelCode = code;
             switch (code){
                 case 1:
-                    mCancaleCodeIcon1.setImageResource(R.drawable.icon_cancel_pressed);
+                    markSelected(mCancaleCodeIcon1);
                     cancelReason = "行程有变化";
                     break;
                 case 2:
-                    mCancaleCodeIcon2.setImageResource(R.drawable.icon_cancel_pressed);
+                    markSelected(mCancaleCodeIcon2);
                     cancelReason = "误操作";
                     break;
                 case 3:
-                    mCancaleCodeIcon3.setImageResource(R.drawable.icon_cancel_pressed);
+                    markSelected(mCancaleCodeIcon3);
                     cancelReason = "司机来不了";
                     break;
                 case 4:
-                    mCancaleCodeIcon4.setImageResource(R.drawable.icon_cancel_pressed);
+                    markSelected(mCancaleCodeIcon4);
                     cancelReason = "司机太远，不愿等待";
                     break;
                 case 5:
-                    mCancaleCodeIcon5.setImageResource(R.drawable.icon_cancel_pressed);
+                    markSelected(mCancaleCodeIcon5);
                     cancelReason = "司机限号/堵车无法到来";
                     break;
                 case 6:
-                    mCancaleCodeIcon6.setImageResource(R.drawable.icon_cancel_pressed);
+                    markSelected(mCancaleCodeIcon6);
                     cancelReason = "司机不愿意来";
                     break;
                 case 8:
-                    mCancaleCodeIcon7.setImageResource(R.drawable.icon_cancel_pressed);
+                    markSelected(mCancaleCodeIcon7);
                     cancelReason = "其它";
                     break;
             }
@@ -285,4 +278,18 @@
             cancelCode = 0;
         }
     }
+
+    /**
+     * Shows the pressed image on the given icon and remembers the icon for the next reset. The
+     * image is loaded through the first icon marked and reused for every later one.
+     */
+    private void markSelected(ImageView icon){
+        if(pressedDrawable == null){
+            icon.setImageResource(R.drawable.icon_cancel_pressed);
+            pressedDrawable = icon.getDrawable();
+        }else{
+            icon.setImageDrawable(pressedDrawable);
+        }
+        selectedIcon = icon;
+    }
 }
